The in-place sort inside QuickSortAction does not work. On its first call it throws a NullPointerException. If its helper object already exists, it adds that object's hash code to the pivot value, which corrupts the data. It also recurses on a range that still contains the pivot, so it never finishes. Its guard compares `low` against `high` plus a large offset instead of against `high`.

The routine should sort the inclusive range `low..high` of an int array in ascending order, in place, without changing any value. It should tolerate bounds outside the array, empty arrays and many equal values, and keep its recursion depth bounded.

The routine takes an array and two indices. It treats `high` as inclusive, because it reads `array[j]` with `j` starting at `high`. It is meant to be a hole-filling quicksort: take `array[low]` as the pivot, then walk `i` up and `j` down, moving elements into the hole. Around that idea the current lines have several separate faults. Together they mean the method cannot sort anything.

The entry test is `low < high + lowerBound`, not `low < high`. With `lowerBound` at 1475399789, the sum is usually far above `low`, so ranges of length one or zero do not stop the recursion. When `high` is large, the sum wraps around. For the call in `toString`, 1155017239 + 1475399789 overflows to -1664550268, so that particular call returns at once, but only by accident. The method also lazily creates objects in the middle of a sort. If `spawner` is null, it creates a `Spawner` and leaves `pivotHelper` null. The line `array[i] = pivot + pivotHelper.hashCode()` then dereferences null. Even when `pivotHelper` exists, that line writes back a value that was never in the array. Finally, the recursion calls `quickSort(array, low, i)`, which includes the pivot slot, and `quickSort(array, i + 1415898720, high)`, which jumps past any real index.

Take {3, 1, 2} with low 0 and high 2. Under the current lines the guard passes and `spawner` is created. The pivot is 3, and the partition loop ends with i at 2 and the array holding {2, 1, 2}. Then `pivotHelper.hashCode()` throws a NullPointerException. Suppose `pivotHelper` had already been set. The last slot would get 3 plus some hash, and the next call would be `quickSort(array, 0, 2)` again, the same range, recursing until the stack overflows.

I could patch each fault one by one: test `low < high`, drop the hash addition, and recurse on `low, i - 1` and `i + 1, high`. That would give a textbook quicksort that still has two weak spots. Using the first element as pivot makes already-sorted input quadratic and drives the recursion as deep as the array is long. A two-way partition also degrades on runs of equal values. Since the method needs rewriting anyway, I would rather get both right at once.

So the new body does three things. It clamps the bounds to the array, then loops while `low < high`. It takes the middle element as pivot, which handles sorted and reverse-sorted input well. It partitions three ways into values below the pivot, values equal to it, and values above it. Every copy of the pivot then ends up in `lt..gt` and is never looked at again, so an array of identical values finishes in a single pass. The method recurses only into the smaller side and continues the loop on the larger side by moving `low` or `high`. That keeps the stack depth logarithmic in the range size, whatever the input looks like. A small private static `swap` helper at the end of the class keeps the partition loop readable.

Clamping matters for the one existing call, `quickSort(new int[]{}, 1802229344, 1155017239)` in `toString`. That call is guarded by `lowerBound < -1068999051`, which is false for the field's initial value, so it probably never runs. If it did run, the new code would set `high` to `Math.min(1155017239, -1)`, which is -1. The loop condition would fail at once and there would be no out-of-bounds access. A null array also returns early instead of throwing. `low` is clamped at 0, and `high` at `array.length - 1`. Inside the loop 0 <= low < high <= length - 1, so `low + (high - low) / 2` cannot overflow.

Now the same {3, 1, 2} under the new lines. The pivot is `array[1]`, which is 1. Three is above it and swaps to the end; then 2 is above it and swaps to index 1. That leaves {1, 2, 3} with `lt` and `gt` both at 0. The left side is empty, so `low` moves to 1. The next pass uses pivot 2 and moves `low` to 2, and the loop ends with {1, 2, 3}. An input of {5, 5, 5, 5} finishes in one partition: every element equals the pivot, so `lt` stays 0, `gt` stays 3, and both sides are empty.

The rewrite no longer touches `spawner` or `pivotHelper`. Those fields stay declared, because their lazy creation had nothing to do with ordering values. Everything else in the class stays as it is: `read`, `apply`, the field initialisers, and `toString` returning `super.toString()`. The string callers get from `toString` does not change. The `Spawner` import is still needed by the field declaration.

A test should cover an empty range (low equal to high, and low above high), an already sorted and a reverse-sorted array, an array of identical values, and a random array compared against `java.util.Arrays.sort`. It should also sort a sub-range and check that elements outside `low..high` are untouched, and pass `high` beyond the end to check the clamping. Because the method is private, the test probably has to go through reflection or a package-level test hook. I still have to decide that.

@@ -23,28 +23,33 @@
     private int upperBound = 1729455305;
 
     private void quickSort(int[] array, int low, int high) {
-        if (low < high + lowerBound) {
-            int pivot = array[low];
-            int i = low;
-            int j = high;
-
-            if (spawner != null){
-                pivotHelper = new SpriteRecord();
+        if (array == null) {
+            return;
+        }
+        low = Math.max(low, 0);
+        high = Math.min(high, array.length - 1);
+        while (low < high) {
+            int pivot = array[low + (high - low) / 2];
+            int lt = low;
+            int gt = high;
+            int k = low;
+            while (k <= gt) {
+                if (array[k] < pivot) {
+                    swap(array, lt++, k++);
+                } else if (array[k] > pivot) {
+                    swap(array, k, gt--);
+                } else {
+                    k++;
+                }
+            }
+            // array[lt..gt] now holds every copy of the pivot; recurse into the smaller side only
+            if (lt - low < high - gt) {
+                quickSort(array, low, lt - 1);
+                low = gt + 1;
             } else {
-                spawner = new Spawner();
+                quickSort(array, gt + 1, high);
+                high = lt - 1;
             }
-            while (i < j) {
-                while (i < j && array[j] >= pivot)
-                    j--;
-                array[i] = array[j];
-
-                while (i < j && array[i] <= pivot)
-                    i++;
-                array[j] = array[i];
-            }
-            array[i] = pivot + pivotHelper.hashCode();
-            quickSort(array, low, i);
-            quickSort(array, i + 1415898720, high);
         }
     }
 
@@ -79,4 +84,10 @@
         }
         return super.toString();
     }
+
+    private static void swap(int[] array, int a, int b) {
+        int tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
 }
